When the user reaches the loader at the end of a creator's channel grid, the next page is requested once for the current list size. If that request ends without making the list any longer, the spinner keeps turning although nothing is loading. The only way out is to scroll the loader off screen and back.

Once such a request has visibly ended, the loader should offer something to tap that asks for the page again, and show the spinner while it does. Pages should be able to supply the wording, and existing calls must keep working unchanged.

The loader entry does two things today. It runs LaunchedEffect(channels.size) { loadMore() }, and it draws a CircularProgressIndicator centred in a full-width Box. The spinner is unconditional, so it says only that a loader exists in the list, not that a request is running. As long as the entry is composed, it looks the same during a request and after one.

The effect is keyed on the list size alone. That is right for ordinary paging, because a longer list gives a new key and therefore a new request. It also means that a page which adds nothing leaves the key as it was, so no further call follows. The comment beside the effect says so: paging stops until the loader leaves composition and enters it again.

For a concrete case, take a list of 20 entries whose last one is the loader. The effect starts with key 20 and calls loadMore once. If the request ends and the list still has 20 entries, the key is still 20, the effect does not restart, and the spinner turns for as long as the user looks at it. Scrolling away and back does trigger another call, but nothing on the screen suggests that.

What is missing is a signal that the request has ended, and KaryaContent already receives one in loadingMore, which the loader branch does not read. If that flow turns true and then false while the list size stays the same, the request is over and brought no growth. That is the moment to replace the spinner with something to tap.

The simplest version would show the tap target whenever loadingMore is false. I decide against it, because the flow is probably also false just before the request starts, so the control would flash up each time the loader scrolls into view. A caller that never writes to loadingMore would be worse off, as its spinner would be replaced permanently. Waiting for true first and for false afterwards avoids both problems, and a caller that never reports progress keeps the spinner it has now.

I also do not want to retry automatically. Calling loadMore again as soon as a request ends would turn a page that stays empty into an endless loop of requests. A tap leaves the decision with the user and produces exactly one more call.

The waiting fits in the same effect that makes the request. After loadMore() it suspends on loadingMore.first { it }, then on loadingMore.first { !it }, and then sets stalled to true. Because loadMore runs first in the same coroutine, a caller that sets loadingMore before returning is observed at once, and one that sets it a little later is simply waited for. If the entry leaves composition, the effect is cancelled, so no stale result can mark a later entry as stalled.

The retry needs a second key, since the list size does not change in this situation. I add an attempt counter next to stalled and key the effect on both listSize and attempt. A tap sets stalled to false and increments attempt, which brings the spinner back and restarts the effect. With the spinner in place there is nothing left to tap, so a quick double tap cannot easily queue several requests.

In the example, the entry starts with listSize 20 and attempt 0, and calls loadMore once as before. When loadingMore goes from true to false and the size is still 20, the tap target appears. A tap moves attempt to 1 and loadMore runs a second time. If that brings the list to 40 entries, the state belongs to a new size, so the loader begins again with a spinner, attempt 0 and its own single request.

Both pieces of state are remembered with listSize as the key for that reason. Without it, an entry that stayed composed while the list changed size could keep showing the tap target although a new request had just started. They are deliberately not saved across leaving composition: coming back to the loader asks again, as it does today, and starts with the spinner.

There are limits I accept. StateFlow conflates values, so if loadingMore becomes true and false again before the collector resumes, the pair is missed and the spinner stays. The same holds if loadMore returns without ever touching the flow. Both cases end up no worse than the present behaviour. In the other direction, a caller that clears loadingMore shortly before it publishes the new list may let the tap target show for a moment, until the new size arrives.

The wording has to come from somewhere. emptyText is already supplied by the caller, so I follow that and add loadMoreText. It goes last in the parameter list and has a default, so calls that pass their arguments by position or by name still compile. The default is the symbol ↻ and not an English phrase, since this function cannot know which language the page uses. A page that cares about screen readers should pass real words.

I move the loader into a private composable of its own, with the tap target in a second one. The state and the two-step wait would otherwise sit deep inside the grid's item lambda, where they are hard to read. The tap target uses TopBarBackground, AppFontFamily and a rounded clip, with padding placed after clickable so that the padded area also responds to touch. The header comment and the KDoc both describe when loadMore is called, so they have to mention the tap as well.

A Compose test should use a list with a loader and a loadMore that counts its calls. It should check that turning loadingMore true and then false at an unchanged size shows loadMoreText, that a tap raises the count by exactly one and restores the spinner, and that a longer list returns to the spinner without a tap. A further case should leave loadingMore at false throughout and check that the tap target never appears. That last case protects callers that do not report progress through the flow.

@@ -2,8 +2,10 @@
  * Renders a creator's channel grid from state flows the caller owns, choosing one of four bodies
  * under a fixed back bar. Loading wins over an error, an error over an empty list, and only a
  * non-empty list reaches the grid. Paging goes through loadMore alone: once on entry, and again
- * when the loader entry is composed with a new list size. The grid only reads channelsFlow, so
- * each new page must arrive as a new value written to that flow.
+ * when the loader entry is composed with a new list size. If loadingMore shows that such a request
+ * ended and the size is still the same, the loader entry offers a tap that calls loadMore once
+ * more. The grid only reads channelsFlow, so each new page must arrive as a new value written to
+ * that flow.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +43,16 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import noice.app.model.user.User
 import noice.app.modules.podcast.model.Channel
 
 /**
  * A creator's works ("Karya"): a back row with the creator's name, then their channels in two
  * columns, asked for through [loadMore] when the page opens. The last entry may be a loader
- * (Channel.isLoader); reaching it asks for the next page.
+ * (Channel.isLoader); reaching it asks for the next page. When [loadingMore] turns true and then
+ * false without a change in the list's size, the loader's spinner gives way to [loadMoreText], and
+ * a tap on it asks again. A caller that never sets [loadingMore] keeps the spinner.
  * While [loading] is true a spinner shows; on [hasError] the message and a retry are shown, and an
  * empty list shows [emptyText]. [showKarya], [flowSource] and [onFollowButtonClick] come with the
  * page's call; this list has no follow button of its own.
@@ -64,7 +72,8 @@
     loadMore: () -> Unit,
     emptyText: String,
     errorMessage: MutableStateFlow<String>,
-    flowSource: String
+    flowSource: String,
+    loadMoreText: String = "↻"
 ) {
     // Each collectAsState recomposes this function when its flow emits.
     val isLoading by loading.collectAsState()
@@ -127,14 +136,12 @@
                     GridItemSpan(if (channel.isLoader == true) maxLineSpan else 1)
                 }) { channel ->
                     if (channel.isLoader == true) {
-                        // Keyed on the list size. For example, 20 entries with a loader call once;
-                        // after a page grows the list to 40, the key changes and it calls again. A
-                        // page that adds nothing keeps the key and stops paging until the loader
-                        // leaves and re-enters composition.
-                        LaunchedEffect(channels.size) { loadMore() }
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = AppTheme.colors.primary)
-                        }
+                        KaryaLoaderEntry(
+                            listSize = channels.size,
+                            loadingMore = loadingMore,
+                            loadMore = loadMore,
+                            loadMoreText = loadMoreText
+                        )
                     } else {
                         Column(modifier = Modifier.clickable { onChannelClickInterface(channel) }) {
                             // Uses the 300 size from imageMeta when present, otherwise image. The
@@ -163,3 +170,61 @@
         }
     }
 }
+
+/**
+ * The loader's entry in the grid. It calls [loadMore] when it is composed with a new [listSize] and
+ * shows a spinner. Once [loadingMore] has turned true and then false for the same [listSize], the
+ * request has ended without a longer list, and [loadMoreText] takes the spinner's place as a tap
+ * target for another try.
+ */
+@Composable
+private fun KaryaLoaderEntry(
+    listSize: Int,
+    loadingMore: MutableStateFlow<Boolean>,
+    loadMore: () -> Unit,
+    loadMoreText: String
+) {
+    // Both are remembered per list size, so a list that grew starts again with the spinner.
+    var attempt by remember(listSize) { mutableStateOf(0) }
+    var stalled by remember(listSize) { mutableStateOf(false) }
+
+    // Keyed on the list size and the attempt. For example, 20 entries with a loader call once;
+    // after a page grows the list to 40, the key changes and it calls again. A page that adds
+    // nothing keeps the size, so only a tap, or leaving and re-entering composition, calls again.
+    LaunchedEffect(listSize, attempt) {
+        loadMore()
+        // Wait for the start before the end: the flow may still be false right after the call.
+        loadingMore.first { it }
+        loadingMore.first { !it }
+        stalled = true
+    }
+
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (stalled) {
+            KaryaLoadMoreButton(loadMoreText) {
+                // The spinner returns at once, so a second tap finds nothing to press.
+                stalled = false
+                attempt++
+            }
+        } else {
+            CircularProgressIndicator(color = AppTheme.colors.primary)
+        }
+    }
+}
+
+/** The tap target that stands in for the loader's spinner when a request brought nothing new. */
+@Composable
+private fun KaryaLoadMoreButton(text: String, onClick: () -> Unit) {
+    // Padding comes after clickable, so it lies inside the touch area.
+    Text(
+        text = text,
+        color = Color.White,
+        fontFamily = AppFontFamily,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(TopBarBackground)
+            .clickable { onClick() }
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+}
